When this migration test fails, the failure often says little about what went wrong. A missing transformation resource ends in a bare NullPointerException. A failed insert or query surfaces as a driver error that does not say which row or statement caused it. The check on the migrated model merges three conditions into one assertion, so a failure does not say which attribute is wrong. The exit-status checks print only the tool output, without naming the step. Each failure should name the step, resource, row or SQL involved, and the checks should stay as strict as they are now.

The test builds a sample database, inserts two persons and a project over JDBC, runs the migrate builder with a transformation resource, and reads the result back through SQL. Every check is correct, but several of them fail in ways that send the reader straight to the debugger.

The worst case is in migrate. getResourceAsStream returns null when the resource name is wrong or the file was not copied to the test classpath. try-with-resources accepts a null resource and simply skips closing it, so the first sign of trouble is in.readAllBytes() throwing a NullPointerException with no mention of the resource name. I want an assertNotNull on the stream before it is read. Its message names the resource and the class it is resolved against, because the lookup is relative to getClass(). That means a new static import next to the other Assertions imports.

The two exit-status assertions pass run.output as the message. That output matters, but on its own it does not say whether the database creation or the migration failed, or which resource was used. I keep the output and put a short sentence in front of it: for setup, that createdatabase of acodasample.app failed; for migrate, that the migration with the given resource exited abnormally. Java evaluates the arguments left to right, so run.run still executes before run.output is read and the message shows the fresh output, as it does today. I use plain string messages rather than suppliers, in keeping with the file.

The inserts in the setup call person.executeUpdate() and project.executeUpdate() directly. If the generated schema differs from what the test assumes, for example a renamed column or a bit column that rejects the boolean, the driver throws an SQLException. That exception does not say which of the two rows was being inserted or into which database. I wrap each call and rethrow a new SQLException whose reason names the row, via Arrays.toString(row), or the project title, plus run.database. I pass on the SQL state, the vendor error code and the original exception as the cause, so nothing from the driver is lost. For the alice row the reason reads "Inserting person [alice, 30, true] into " followed by the database name and " failed". That needs imports of SQLException and Arrays.

query is used by every assertion that reads the database, and a bad statement currently shows up as the driver's message with no SQL text in it. I add a catch around the try-with-resources block that rethrows with "Query failed: " plus the SQL, again keeping state, code and cause. A connection failure inside connect() is caught too. I accept that, because knowing which query was about to run is still the useful part, and the cause chain keeps the real reason. The rows and the format of the returned string stay exactly as they are.

In renamesAddsAndRemovesAttributes, the column check is a bare assertFalse on query("SHOW COLUMNS ...").contains("_active"). When it fails, JUnit says only "expected: <false> but was: <true>". I store the query result in a local and pass it as part of the message, so the reader sees the actual column list.

The model check is the clearest case. Today one assertTrue combines contains("Name(\"years\")"), contains("Name(\"budget\")") and !contains("active"), with the model as the message. Suppose the migration renamed age correctly but forgot budget. The failure prints the whole model and leaves the reader to find which of the three conditions broke. I split it into two assertTrue calls and one assertFalse, each with a sentence naming the attribute. Together they are exactly as strict as the conjunction: the test passes only if all three hold. This is not loosening a check, only taking it apart.

There is one more edge case here. If the migrate builder wrote no row to _schema_update at all, query returns the empty string. Today that fails on the years condition with an empty message body, which suggests a problem with the model rather than a missing row. I put an assertFalse(model.isEmpty()) first, with a message saying that no _schema_update row was found. This only fires in a case that already failed, so it adds precision without changing which runs pass.

I considered also wrapping the DROP DATABASE in dropDatabase. Its comment explains why there is no IF EXISTS, and if the setup assertion fails JUnit still reports the setup failure first and attaches teardown errors as suppressed. So teardown gains little and I leave it alone. impossibleTransformationLeavesTheDataUnchanged already passes run.output to its contains check, and its assertEquals calls show expected and actual values, so it needs nothing.

To confirm the result, both tests should pass unchanged on a working builder, since no expected value or condition moves. Misspelling the resource in one test should produce the assertNotNull message with the resource name instead of a NullPointerException. Changing a query to name a missing column should produce "Query failed:" followed by that SQL, with the driver's error as the cause.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
@@ -16,7 +17,9 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -29,7 +32,8 @@
   @BeforeEach
   void createAndFillDatabase() throws Exception {
     run = new HostRun("acoda_migrate");
-    assertEquals(0, run.run("editor_createdatabase_0_0", "acodasample.app"), run.output);
+    assertEquals(0, run.run("editor_createdatabase_0_0", "acodasample.app"),
+        "createdatabase of acodasample.app failed:\n" + run.output);
     try(Connection connection = connect();
         PreparedStatement person = connection.prepareStatement("INSERT INTO `_Person` (`_name`, `_age`, `_active`) VALUES (?, ?, ?)");
         PreparedStatement project = connection.prepareStatement("INSERT INTO `_Project` (`_title`) VALUES (?)")) {
@@ -38,10 +42,19 @@
         // _active column.
         for(int i = 0; i < row.length; i++)
           person.setObject(i + 1, row[i]);
-        person.executeUpdate();
+        try {
+          person.executeUpdate();
+        } catch(SQLException e) {
+          throw new SQLException("Inserting person " + Arrays.toString(row) + " into " + run.database + " failed",
+              e.getSQLState(), e.getErrorCode(), e);
+        }
       }
       project.setString(1, "p1");
-      project.executeUpdate();
+      try {
+        project.executeUpdate();
+      } catch(SQLException e) {
+        throw new SQLException("Inserting project p1 into " + run.database + " failed", e.getSQLState(), e.getErrorCode(), e);
+      }
     }
   }
 
@@ -59,12 +72,16 @@
     migrate("rename-add-remove.mmt");
     // The ages of both rows are now read from the renamed _years column.
     assertEquals("alice 30, bob 40, ", query("SELECT `_name`, `_years` FROM `_Person` ORDER BY `_name`"));
-    assertFalse(query("SHOW COLUMNS FROM `_Person`").contains("_active"));
+    String columns = query("SHOW COLUMNS FROM `_Person`");
+    assertFalse(columns.contains("_active"), "_active is still a column of _Person: " + columns);
     // The existing project gets 0 in the new _budget column.
     assertEquals("p1 0, ", query("SELECT `_title`, `_budget` FROM `_Project`"));
     // The newest _schema_update row holds the model after migration.
     String model = query("SELECT `model` FROM `_schema_update` ORDER BY `id` DESC LIMIT 1");
-    assertTrue(model.contains("Name(\"years\")") && model.contains("Name(\"budget\")") && !model.contains("active"), model);
+    assertFalse(model.isEmpty(), "No _schema_update row was found after migration");
+    assertTrue(model.contains("Name(\"years\")"), "The migrated model lacks the attribute years:\n" + model);
+    assertTrue(model.contains("Name(\"budget\")"), "The migrated model lacks the attribute budget:\n" + model);
+    assertFalse(model.contains("active"), "The migrated model still mentions active:\n" + model);
   }
 
   /** A mandatory reference attribute cannot be added to existing rows. */
@@ -79,11 +96,13 @@
 
   private void migrate(String resource) throws Exception {
     try(InputStream in = getClass().getResourceAsStream(resource)) {
+      assertNotNull(in, "Test resource " + resource + " is missing next to " + getClass().getName());
       run.write("migration.mmt", new String(in.readAllBytes(), StandardCharsets.UTF_8));
     }
     // Exit status 0 is expected even for the impossible migration, which reports its failure only
     // in the output.
-    assertEquals(0, run.run("editor_migrate_0_0", "migration.mmt"), run.output);
+    assertEquals(0, run.run("editor_migrate_0_0", "migration.mmt"),
+        "Migration with " + resource + " exited abnormally:\n" + run.output);
   }
 
   /** The rows of the query, each as its values joined by spaces and ended by ", ". */
@@ -99,6 +118,8 @@
           rows.append(i > 1 ? " " : "").append(result.getString(i));
         rows.append(", ");
       }
+    } catch(SQLException e) {
+      throw new SQLException("Query failed: " + sql, e.getSQLState(), e.getErrorCode(), e);
     }
     return rows.toString();
   }
